The block that feeds an effect's state stream into the tray treats any end of that stream as impossible. When collection finishes, whether directly or after a resume, it throws an unreachable-state failure. That is right for the live state stream the fragment uses today. It makes the block unusable with a finite stream, such as a fixed sequence of states for a preview or a test, because those always end in a crash. Callers should be able to choose that an ending stream completes the block quietly. Existing callers must keep today's strict behaviour unchanged.

The block collects `$viewState.getStateFlow()` into a `TrayStateCollector`. It sets `label` to 1 before calling `collect` so that a resume does not start a second collection. There are only two ways past the collection. Either `collect` returns something other than `COROUTINE_SUSPENDED`, or the block is resumed with label 1 and `ResultChecks.throwOnFailure(result)` does not throw. Both paths end at `throw Failures.createUnreachableException()`, and the comment above it says that collecting the state never completes normally.

That assumption is safe for a state flow that never ends. The type the block actually works with is `ValueStream`, though, and nothing in this class requires it to be endless. If an `EffectViewState` ever hands back a finite stream, the collector first receives every emitted state and then the block throws. The same happens for a stub in a test, or for a stream that completes when the effect is torn down. So the failure is built into the block's shape, not into the data. Today there is no way to ask for "collect until the stream is done, then stop".

I want this to be opt-in. The fragment's existing construction site, `ArEffectsTrayFragment$onViewCreated$3$1`, passes a null continuation, the looked-up `EffectViewState` and the views through the current seven-argument constructor. That constructor must keep compiling and must keep the strict behaviour. The collection fragment only does `new ArEffectsTrayFragment()`, so nothing there changes. I will add a `$allowCompletion` boolean field next to the other captured values. I will add a second constructor that takes the flag as an eighth, trailing argument. The existing constructor becomes a one-line delegation passing `false`. Because the field is final and public like the other `$` fields, it reads the same way as the captured state it sits beside.

Another approach the code seems to suggest is to catch the exception from `Failures.createUnreachableException()` at the call site. That would treat a genuine bug and an expected ending the same, and it would push knowledge of this block's internals onto every caller. A different collector mode through the trailing `1` passed to `TrayStateCollector` is also out. I don't know what that argument controls, and the collector probably has no say in what happens after `collect` returns anyway. The decision belongs to the code after the collection, and that code lives here.

`create` has to carry the flag forward. It already copies every captured value into locals and rebuilds the block with the constructor's argument order, which differs from the field order. If I leave `create` alone, it keeps calling the old constructor. Every block produced through `invoke` would then silently lose the flag, because `invoke` goes through `CommonUtils.createWith(...)`, which presumably calls `create`. So `create` reads `$allowCompletion` into a local and passes it last to the new constructor. I will also extend its warning comment to say the flag goes at the end.

In `invokeSuspend` the change is at the single exit. After both branches meet, the block returns `VoidResult.INSTANCE` if `$allowCompletion` is set, and throws the unreachable exception as before if not. `VoidResult.INSTANCE` is already the value `invoke` uses as the starting result, so returning it as the normal completion value fits this class. I don't touch the label logic. Label 0 still calls `throwOnFailure` before starting. Label 1 still rethrows a failed result before reaching the exit. Any other label still throws `CommonUtils.illegalStateException()`. Opting in therefore never hides a failure that came through `result`, and never hides a corrupted label.

Here is one example. Say a stub stream emits two states and then ends without suspending. Today `collect` returns a non-suspended value, the collector has handled both states, and the block throws the unreachable exception. With the new lines and the flag false, the result is exactly the same. With the flag true, the block returns `VoidResult.INSTANCE`.

A second example is the resume path. Say `collect` suspended, so the block returned `COROUTINE_SUSPENDED`, and it is later resumed with a successful result and label 1. Today it throws the unreachable exception. With the flag set it returns `VoidResult.INSTANCE`. If instead it is resumed with a failed result, `throwOnFailure` throws first whatever the flag says.

Four comments become false and need mending. The class documentation says the block runs until it is cancelled, and it should say that a caller can let a finite stream finish. The comment on the label 1 branch says that path always ends at the throw, and it now ends at either the return or the throw. The comment in the label 0 branch says a non-suspended `collect` falls through to the throw. I will fold that comment and the final "never completes normally" comment into one that explains when reaching the exit is a bug.

For tests, I would pin down four cases. First, a finite stream with the flag left at its default still throws the unreachable exception after delivering every state. Second, the same stream with the flag set returns normally and still delivers every state, in order, to the collector. Third, a block rebuilt through `create` keeps the flag. Fourth, a resume with label 1 and a failed result throws even with the flag set, and a label other than 0 or 1 still throws the illegal-state exception.

I will leave out further ideas such as a completion callback. Nothing here needs to observe the ending beyond the block's own return value. The caller that launches the block probably learns about completion through its job anyway. The whole change stays in this class: the field, the delegating constructor, `create`, and the single exit of `invokeSuspend`, plus the comments that describe them.

@@ -4,7 +4,8 @@
  * EffectViewState it looked up. create copies those captured values into a new instance bound to
  * the continuation it is given, and invokeSuspend on that instance starts the collection. The
  * label field gives a two-step resume: 0 starts collecting, 1 marks a resume after collect
- * suspended, and any other value throws.
+ * suspended, and any other value throws. By default a stream that ends is treated as a bug and
+ * throws; a caller that feeds a finite stream can ask for the block to finish quietly instead.
  */
 package com.lanvedor.areffects.tray;
 
@@ -39,9 +40,24 @@
     public final CircularProgressBar $selectedCircle;
     public final ArEffectsTrayAdapter $adapter;
     public final Function1 $onCenteredItemChanged;
+    /**
+     * When true, a state stream that ends lets the block return normally instead of failing.
+     * Blocks built through the seven-argument constructor keep this false.
+     */
+    public final boolean $allowCompletion;
 
     public ArEffectsTrayFragment$onViewCreated$3$1$1(ArEffectsTrayAdapter adapter, ArEffectsTrayFragment fragment, EffectViewState viewState,
             CircularProgressBar selectedCircle, CenteredSelectionRecyclerView recyclerView, CoroutineContinuation continuation, Function1 onCenteredItemChanged) {
+        this(adapter, fragment, viewState, selectedCircle, recyclerView, continuation, onCenteredItemChanged, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with allowCompletion deciding whether a state stream
+     * that ends finishes the block normally (true) or throws as unreachable (false).
+     */
+    public ArEffectsTrayFragment$onViewCreated$3$1$1(ArEffectsTrayAdapter adapter, ArEffectsTrayFragment fragment, EffectViewState viewState,
+            CircularProgressBar selectedCircle, CenteredSelectionRecyclerView recyclerView, CoroutineContinuation continuation, Function1 onCenteredItemChanged,
+            boolean allowCompletion) {
         super(2, continuation);
         $viewState = viewState;
         this$0 = fragment;
@@ -49,6 +65,7 @@
         $selectedCircle = selectedCircle;
         $adapter = adapter;
         $onCenteredItemChanged = onCenteredItemChanged;
+        $allowCompletion = allowCompletion;
     }
 
     @Override
@@ -59,9 +76,12 @@
         CircularProgressBar selectedCircle = $selectedCircle;
         ArEffectsTrayAdapter adapter = $adapter;
         Function1 onCenteredItemChanged = $onCenteredItemChanged;
-        // The constructor takes the adapter first and the continuation sixth, which differs from
-        // the field order, so any reordering here must follow its signature exactly.
-        return new ArEffectsTrayFragment$onViewCreated$3$1$1(adapter, fragment, viewState, selectedCircle, recyclerView, continuation, onCenteredItemChanged);
+        boolean allowCompletion = $allowCompletion;
+        // The constructor takes the adapter first, the continuation sixth and the completion flag
+        // last, which differs from the field order, so any reordering here must follow its
+        // signature exactly.
+        return new ArEffectsTrayFragment$onViewCreated$3$1$1(adapter, fragment, viewState, selectedCircle, recyclerView, continuation, onCenteredItemChanged,
+                allowCompletion);
     }
 
     @Override
@@ -76,7 +96,8 @@
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         int label = this.label;
         // On resume only label 1 is accepted, and it only rethrows a failed result. No work
-        // follows the collection, so this path always ends at the throw below.
+        // follows the collection, so this path goes straight to the exit below, which returns or
+        // throws depending on $allowCompletion.
         if (label != 0) {
             if (label != 1) {
                 throw CommonUtils.illegalStateException();
@@ -96,12 +117,16 @@
             TrayStateCollector collector = new TrayStateCollector(adapter, onCenteredItemChanged, fragment, selectedCircle, recyclerView, 1);
             this.label = 1;
             // A suspended return hands control back to the caller. If collect returns without
-            // suspending, control falls through to the throw below.
+            // suspending, control falls through to the exit below.
             if (stateFlow.collect(this, collector) == suspended) {
                 return suspended;
             }
         }
-        // Collecting the state never completes normally.
+        // A live state stream never ends, so reaching this point is a bug unless the caller
+        // asked for a finite stream to be allowed to finish.
+        if ($allowCompletion) {
+            return VoidResult.INSTANCE;
+        }
         throw Failures.createUnreachableException();
     }
 }
